The petal's motion code spells out every left/right rule twice: the screen-bound test, the random starting position and the per-curve step each appear once for RIGHT and once, negated, for LEFT. The fade-in and fade-out halves of the alpha cycle are also near copies of each other, each with its own hold timer. The two curve coordinates repeat the same Bezier formula. Any tuning has to be made twice and kept mirrored by hand. The logic should be stated once, with the petal's motion and random draws staying exactly as they are today.

planPath handles the two travel directions by writing each rule twice. For RIGHT the petal is out once x is at least offset + 1 + w/2. For LEFT it is out once x is at most -1 - offset - w/2. The y test is the same text in both branches. The start switch repeats the pattern. LEFT draws startX from -0.8 + offset to offset + 2 and compares it with 1 + offset + w/2, while RIGHT draws from -2 - offset to 0.8 - offset and compares with -1 - offset - w/2. Both cases then pick startY from the same two ranges. After the switch, minW and maxW are two ternaries on side, which give 0.13..0.18 for RIGHT and -0.18..-0.13 for LEFT.

All of these are one rule seen through a sign. If a coordinate is measured along the direction of travel (x for RIGHT, -x for LEFT), the exit test becomes a single comparison against offset + 1 + w/2. Likewise every left-side random range is the right-side range negated with its ends swapped. So I want two small private helpers. alongSide maps a value onto the direction of travel. randomAlongSide draws from lo..hi for RIGHT and from -hi..-lo for LEFT. With these, the bounds test, the start position and the curve step are each written once.

One shortcut would be to negate the result of a single right-side draw. I am choosing the swapped-range form instead, for a specific reason. Negating the result would give the same distribution, but not the same value for the same underlying random number, because randomFloat probably scales from its first argument. Passing -hi and -lo keeps the exact arguments LEFT gets today. For minW and maxW that means randomFloat(-0.18f, -0.13f). For startX with offset 1 that means randomFloat(0.2, 3), matching -0.8F + offset and offset + 2F.

I have to be sure these rewrites are exact in float arithmetic and not just on paper. Negation is exact. So is a - b equal to -(b - a) under round-to-nearest, so -(0.8F - offset) is bit-for-bit -0.8F + offset, and -(-2F - offset) is offset + 2F. The left limit -1F - offset - w/2F is exactly -(offset + 1F + w/2F), because addition is commutative and rounding is symmetric. Therefore alongSide(x) >= offset + 1F + w/2F holds for LEFT exactly when x <= -1F - offset - w/2F. For the start threshold, alongSide(startX) < -1F - offset - w/2F is, for LEFT, -startX < -L, which is the old startX > 1F + offset + w/2F.

A worked case with size -2 and a petal 0.1 wide: offset is 1 and the limit is 2.05. A LEFT petal ending a curve at x = -2.1 is out today because -2.1 <= -2.05. Under the new test alongSide gives 2.1, which is at least 2.05, so it is out again. Now a LEFT restart that draws startX = 2.5: today 2.5 > 2.05 sends startY to randomFloat(-2.15, -0.2). Under the new test alongSide(2.5) is -2.5, which is below -2.05, so it takes the same branch with the same arguments. A RIGHT draw of -1.0 fails -1.0 < -2.05 in both versions and goes to the below-screen range -3.5..-2 - h/2.

The order of random calls has to stay the same so that the sequence of draws is unchanged. Each restart still draws easeStep, then delayTimer, then startX, then startY. Each curve still draws controlX, controlY, endX, endY in that order. Folding the switch into straight-line code does not reorder anything.

The two coordinate lines in advance spell out the quadratic Bezier twice, once for x and once for y. I am moving the expression into a static quadratic helper that takes start, control, end and t. Its body is the same product and sum, in the same order, so u and v come out bit-identical.

The alpha cycle is the larger copy. The reversing branch counts down forwardWait, then fades toward 0 with Math.max, then flips to false and sets backWait. The other branch counts down backWait, fades toward 1 with Math.min, then flips to true and sets forwardWait. The two timers are never in use at the same time. Each is loaded at the moment its phase starts and read only during that phase. A leftover negative value in the idle timer never matters, because the next flip overwrites it before it is read. So one holdTimer can replace both.

After that, the cycle becomes: while holdTimer is positive, count it down. Otherwise, if the target of the current direction is not yet reached, step alpha toward it. Otherwise, flip reversing and draw a new hold. The reached tests keep their exact comparisons, color.alpha > 0 when reversing and color.alpha < 1 otherwise. The clamps keep Math.max(0f, ...) and Math.min(1f, ...).

I am not going further to a single signed delta with a generic clamp. That would need a target variable and a min/max pair chosen by direction, and it would read worse than the two-way ternary it replaces.

For the first frames I trace the start state. A petal begins with alpha 1, reversing false and holdTimer 0. Today its first moving frame sees backWait 0, finds alpha < 1 false, sets reversing to true and draws forwardWait. The new code sees holdTimer 0, finds the same test false, flips reversing to true and draws holdTimer from the same randomInt(25, 100). Later in the cycle, say alpha 0.02 with easeStep 2.5e-9 and a 16 ms frame: the delta is 0.04. Both versions set alpha to max(0, -0.02), which is 0. The next frame flips the direction and draws the hold.

The field comment that describes forwardWait and backWait has to become a comment on the single holdTimer. The comments above the bounds test and the start position describe each side separately, and I am rewriting them to describe the shared rule. They keep the size -2 figures, which still hold: RIGHT startX in -3..-0.2, LEFT in 0.2..3, and both limits equal to 2 plus half the petal. The comment above minW and maxW still reads correctly once those lines become a single randomAlongSide(0.13f, 0.18f) for each step. The alpha comment gains a sentence on how each phase proceeds.

Callers construct the petal with a side chosen by randomBoolean, so it is never null, and they only call the constructor and advance. Neither signature changes. The one difference is academic: today a null side would throw inside the switch, while the helpers would treat it as LEFT. No caller can produce that.

A test should seed or stub RandomUtil. It should then check, over many frames for both sides and several sizes, that positions and alpha match the current values step for step. It should also check the edge case where a petal sits exactly on the x limit, which must count as out for both signs, and the moment alpha lands exactly on 0 or 1, where the direction must flip and a hold of 25 to 100 ms must begin.

@@ -48,11 +48,10 @@
     private float easeStep;
     private long delayTimer;
     /**
-     * Hold at full alpha before fading out, and hold at zero alpha before fading in, in
-     * nanoseconds.
+     * Hold at the current alpha target before fading the other way: at full alpha before fading
+     * out, and at zero alpha before fading in, in nanoseconds.
      */
-    private long forwardWait;
-    private long backWait;
+    private long holdTimer;
     /**
      * True while the petal is holding at full alpha or fading out.
      */
@@ -79,17 +78,10 @@
         // screen bounds shift with the petal's depth
         float offset = -1F - size;
 
-        boolean isOutOfScreen = false;
-        if (side == Side.RIGHT) {
-            // For RIGHT the petal is out once x reaches |size| + w/2 or y reaches |size| + h/2;
-            // with size -2, offset is 1 and both limits are 2 plus half the petal.
-            if (x >= offset + 1F + w / 2F || y >= offset + 1F + h / 2F)
-                isOutOfScreen = true;
-        } else {
-            // LEFT mirrors the x limit to -|size| - w/2; both sides leave the screen upward.
-            if (x <= -1F - offset - w / 2F || y >= offset + 1F + h / 2F)
-                isOutOfScreen = true;
-        }
+        // The petal is out once it has travelled |size| + w/2 in its side's direction (x for
+        // RIGHT, -x for LEFT) or climbed to |size| + h/2; with size -2, offset is 1 and both
+        // limits are 2 plus half the petal.
+        boolean isOutOfScreen = alongSide(x) >= offset + 1F + w / 2F || y >= offset + 1F + h / 2F;
 
         if (!initialized || isOutOfScreen) {
             initialized = true;
@@ -102,27 +94,16 @@
             // time.
             delayTimer = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 15000));
 
-            switch (side) {
-                case LEFT:
-                    // LEFT petals start right of or below the screen. With size -2, startX falls
-                    // in 0.2..3. Past the right limit 2 + w/2, startY is picked within the
-                    // vertical span; otherwise it is placed below the bottom limit so the petal
-                    // rises into view.
-                    startX = RandomUtil.randomFloat(-0.8F + offset, offset + 2F);
-                    if (startX > 1F + offset + w / 2F)
-                        startY = RandomUtil.randomFloat(-1.15F - offset, 0.8F - offset);
-                    else
-                        startY = RandomUtil.randomFloat(-2.5F - offset, -1F - offset - h / 2F);
-                    break;
-                case RIGHT:
-                    // RIGHT mirrors this, starting left of or below the screen.
-                    startX = RandomUtil.randomFloat(-2F - offset, 0.8F - offset);
-                    if (startX < -1F - offset - w / 2F)
-                        startY = RandomUtil.randomFloat(-1.15F - offset, 0.8F - offset);
-                    else
-                        startY = RandomUtil.randomFloat(-2.5F - offset, -1F - offset - h / 2F);
-                    break;
-            }
+            // RIGHT petals start left of or below the screen, and LEFT petals mirror this,
+            // starting right of or below it. With size -2, startX falls in -3..-0.2 for RIGHT and
+            // in 0.2..3 for LEFT. Behind the far limit 2 + w/2, startY is picked within the
+            // vertical span; otherwise it is placed below the bottom limit so the petal rises
+            // into view.
+            startX = randomAlongSide(-2F - offset, 0.8F - offset);
+            if (alongSide(startX) < -1F - offset - w / 2F)
+                startY = RandomUtil.randomFloat(-1.15F - offset, 0.8F - offset);
+            else
+                startY = RandomUtil.randomFloat(-2.5F - offset, -1F - offset - h / 2F);
         } else {
             // continue the next curve from the current position
             startX = x;
@@ -132,16 +113,36 @@
         // The control point and the end point each shift 0.13 to 0.18 in x in the side's direction
         // and 0 to 0.2 up in y. One curve therefore spans at most 0.36 by 0.4, and a crossing
         // chains many curves.
-        float minW = side == Side.RIGHT ? 0.13f : -0.18f;
-        float maxW = side == Side.RIGHT ? 0.18f : -0.13f;
-        controlX = startX + RandomUtil.randomFloat(minW, maxW);
+        controlX = startX + randomAlongSide(0.13f, 0.18f);
         controlY = startY + RandomUtil.randomFloat(0.0f, 0.2f);
-        endX = controlX + RandomUtil.randomFloat(minW, maxW);
+        endX = controlX + randomAlongSide(0.13f, 0.18f);
         endY = controlY + RandomUtil.randomFloat(0.0f, 0.2f);
 
         progress = 0;
         // z is set to size here, and advance writes only x and y afterwards.
         setPosition(startX, startY, size);
+    }
+
+    /**
+     * Maps a coordinate onto the side's direction of travel: unchanged for RIGHT and negated for
+     * LEFT, so mirrored limits are written once.
+     */
+    private float alongSide(float value) {
+        return side == Side.RIGHT ? value : -value;
+    }
+
+    /**
+     * Draws from lo..hi for RIGHT and from the mirrored range -hi..-lo for LEFT.
+     */
+    private float randomAlongSide(float lo, float hi) {
+        return side == Side.RIGHT ? RandomUtil.randomFloat(lo, hi) : RandomUtil.randomFloat(-hi, -lo);
+    }
+
+    /**
+     * Quadratic Bezier through start, control and end points at parameter t.
+     */
+    private static float quadratic(float start, float control, float end, float t) {
+        return (1 - t) * (1 - t) * start + (1 - t) * 2 * t * control + t * t * end;
     }
 
     void advance(long elapsedNanos) {
@@ -155,35 +156,23 @@
         // Progress can pass 1 on the last frame, so the point lands slightly beyond the end point
         // and the next curve continues from there.
         progress += speed * elapsedNanos;
-        // quadratic Bezier through start, control and end points
-        float u = (1 - progress) * (1 - progress) * startX + (1 - progress) * 2 * progress * controlX + progress * progress * endX;
-        float v = (1 - progress) * (1 - progress) * startY + (1 - progress) * 2 * progress * controlY + progress * progress * endY;
+        float u = quadratic(startX, controlX, endX, progress);
+        float v = quadratic(startY, controlY, endY, progress);
         setX(u);
         setY(v);
 
         // Alpha cycles apart from the path. It starts at full, holds 25 to 100 ms, falls to 0,
-        // holds 25 to 100 ms, rises back to 1, and repeats.
-        if (reversing) {
-            if (forwardWait > 0)
-                forwardWait -= elapsedNanos;
+        // holds 25 to 100 ms, rises back to 1, and repeats. Each phase first counts down its
+        // hold, then fades toward its target, and on reaching it turns and draws the next hold.
+        if (holdTimer > 0)
+            holdTimer -= elapsedNanos;
+        else {
+            float delta = easeStep * elapsedNanos;
+            if (reversing ? color.alpha > 0 : color.alpha < 1)
+                setAlpha(reversing ? Math.max(0f, color.alpha - delta) : Math.min(1f, color.alpha + delta));
             else {
-                if (color.alpha > 0)
-                    setAlpha(Math.max(0f, color.alpha - (easeStep * elapsedNanos)));
-                else {
-                    reversing = false;
-                    backWait = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(25, 100));
-                }
-            }
-        } else {
-            if (backWait > 0)
-                backWait -= elapsedNanos;
-            else {
-                if (color.alpha < 1)
-                    setAlpha(Math.min(1f, color.alpha + (easeStep * elapsedNanos)));
-                else {
-                    reversing = true;
-                    forwardWait = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(25, 100));
-                }
+                reversing = !reversing;
+                holdTimer = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(25, 100));
             }
         }
 
